The stage-task test only covers the straight path: open the newcomer task, take it, then get refused on a second take. Nothing checks that simply backing out of a task's detail screen is harmless. Leaving without taking should close the screen, show no take toast, and leave the task free to be taken. The middle stage of the newcomer task is also never looked at. A regression that counts a visit as a take, or that drops a stage row, would go unnoticed. The suite should cover backing out and still share the tab-opening setup.

The single test today taps the stage-task tab by reaching into the tab layout: the first child of `comm_tl` holds the tab views, and child 2 is the 阶段 tab. It then waits until `rows(main)` returns a list with at least two children and reads the list. From there it opens row 1, the newcomer task, checks the detail header and the first and third stages, and takes the task. It then reopens the detail and sees the refusal with the two toasts "任务领取失败" and "您已领取过该任务". Every assertion about taking runs through `tv_task_confirm`.

What the test never shows is the other way out of the detail screen. A user who opens a task, reads the stages and goes back has not taken anything. If the detail activity took the task on open, or on leaving, the current test would not notice. In that case the first confirm tap would already be refused and the test would fail in a confusing place, or, worse, the refusal branch would just pass. The index 1 stage row, "第二阶段", is also never read, although the first and third are. A row that fails to bind in the middle of the list would pass unseen as long as three children exist.

I want a second test that backs out first and takes afterwards. It opens the list and taps row 1. It waits for exactly three stages, as the existing test does, checks the title "新手成长任务" and the middle stage title "第二阶段", and then calls `onBackPressed()` on the detail. After that the detail must be finishing. `ShadowToast.showedToast` must be false for both "任务领取成功" and "任务领取失败", because backing out is neither a take nor a refused take. Then the test reopens row 1 from the same list reference, waits for the stages again, confirms, and expects the success toast "任务领取成功" plus a finishing activity.

This only works because `setUp` calls `TestHost.backend()` before each test. That probably gives every test a fresh backend in which the newcomer task is untaken. So the take in the new test does not clash with the take in the existing one, and the success toast there means what it says. Robolectric also resets toast state between tests, so `showedToast` only sees toasts from the current test.

Both tests need the same opening: tap the third tab, wait for the fragment's list, return it. Copying the nested `getChildAt` cast and the waiting lambda into a second method would spread a fragile detail twice. So I move those lines into a private helper, `openStageList`, next to `rows`. The helper keeps the existing comments about the tab index and the null check. The existing test then starts with one call that returns `rows`, and none of its assertions change. I considered putting the tab tap into `@Before`, but `setUp` runs before `TestHost.loggedIn(1)` and before the activity is built, so a helper called inside each test is the natural fit.

An edge case is `onBackPressed`. If the detail activity overrides it with a confirmation dialog, `isFinishing` would stay false. I expect it probably keeps the default behaviour, since the take path finishes the activity directly and no dialog appears in the existing test. If it did ask first, the new assertion would make that visible, which is useful in itself.

With the present code, a run covers taking the newcomer task and then the refusal: the success toast, then "任务领取失败" with "您已领取过该任务", and `again.isFinishing()` false. With the new code that test behaves the same. The added test sees no take toast after backing out, `detail.isFinishing()` true, and then "任务领取成功" on the first confirm from the reopened detail. If backing out ever counted as a take, that last wait would instead find the refusal toast and fail there.

The file's header comment describes the single scenario, so it needs a sentence about the second test to stay true. Nothing else moves: the `rows` and `text` helpers keep their behaviour, and no imports are needed because `assertFalse`, `assertTrue`, `ShadowToast` and `TestHost` are already in use.

@@ -3,7 +3,8 @@
  * StageTaskFragment's list, and checks two task rows. It then opens the second task's detail and
  * checks three of its stages. Taking the task succeeds once and closes the detail screen. A second
  * take from a freshly opened detail is refused and leaves that screen open. The list reference is
- * kept and reused for the second tap.
+ * kept and reused for the second tap. A second test backs out of the detail without taking, which
+ * closes it with no take toast, and then takes the task successfully from a reopened detail.
  */
 package com.dalvatia.wateruser.view;
 
@@ -46,12 +47,7 @@
     public void aStageTaskIsTakenOnceFromItsDetail() {
         TestHost.loggedIn(1);
         WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
-        // The tab layout's first child holds the tab views, and index 2 is the stage-task tab.
-        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.comm_tl)).getChildAt(0)).getChildAt(2)); // 阶段
-        // rows(main) is null until the fragment's view exists, so the null check comes before the
-        // child count.
-        TestHost.waitUntil("the stage tasks", () -> rows(main) != null && rows(main).getChildCount() >= 2);
-        RecyclerView rows = rows(main);
+        RecyclerView rows = openStageList(main);
         // The list puts the newest task first, so the newcomer task is at index 1.
         View newcomer = rows.getChildAt(1); // newest first
         assertEquals("新手成长任务", text(newcomer, R.id.tv_task_title));
@@ -95,6 +91,46 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void leavingADetailWithoutTakingKeepsTheTaskOpenToTake() {
+        TestHost.loggedIn(1);
+        WorkMainActivity main = Robolectric.buildActivity(WorkMainActivity.class).setup().get();
+        RecyclerView rows = openStageList(main);
+
+        tapRow(rows, 1);
+        StageTaskDetailActivity detail = TestHost.next(StageTaskDetailActivity.class);
+        RecyclerView stages = detail.findViewById(R.id.rv_stage);
+        TestHost.waitUntil("the stages", () -> stages.getChildCount() == 3);
+        assertEquals("新手成长任务", text(detail, R.id.tv_task_detail_title));
+        // The middle stage sits between the two checked in the test above.
+        assertEquals("第二阶段", text(stages.getChildAt(1), R.id.tv_stage_title));
+
+        // Backing out is not a take: the screen closes and neither take toast appears.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("任务领取成功"));
+        assertFalse(ShadowToast.showedToast("任务领取失败"));
+
+        // The task was never taken, so the first real take from a reopened detail succeeds.
+        tapRow(rows, 1);
+        StageTaskDetailActivity again = TestHost.next(StageTaskDetailActivity.class);
+        RecyclerView againStages = again.findViewById(R.id.rv_stage);
+        TestHost.waitUntil("the stages again", () -> againStages.getChildCount() == 3);
+        assertEquals("新手成长任务", text(again, R.id.tv_task_detail_title));
+        tap(again.findViewById(R.id.tv_task_confirm));
+        TestHost.waitUntil("the task taken", again::isFinishing);
+        assertEquals("任务领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView openStageList(WorkMainActivity main) {
+        // The tab layout's first child holds the tab views, and index 2 is the stage-task tab.
+        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.comm_tl)).getChildAt(0)).getChildAt(2)); // 阶段
+        // rows(main) is null until the fragment's view exists, so the null check comes before the
+        // child count.
+        TestHost.waitUntil("the stage tasks", () -> rows(main) != null && rows(main).getChildCount() >= 2);
+        return rows(main);
+    }
+
     private static RecyclerView rows(WorkMainActivity main) {
         // Scans the attached fragments for a StageTaskFragment whose view exists. It returns null
         // when none does yet.
